MarketsContainer searches its own view tree again every time it touches its label or its pager, and the same typed lookups are written out in several methods. It also keeps the pager adapter as class state although only one method uses it, needs a forced non-null access on the host fragment, and states the length of the colored word separately from the word itself. Please tidy this so that each fact is stated once and the class is easier to change safely. Tabs, label coloring, page selection and the public methods must behave exactly as they do now.

The class inflates its layout in the three-argument constructor, so its child views exist from that point on. Even so, the pager is looked up by R.id.marketViewPager once in the constructor and twice in dataBind, and the label is looked up by R.id.appCompatTextView twice in setMarketsContainer. Each lookup repeats both the id and the view type. If the pager id or class changes, three expressions have to change together, and a missed one with a wrong type argument only shows up at runtime.

I want two private vals, labelView and marketViewPager, assigned right after inflate. Both shorter constructors delegate to the three-argument one, so Kotlin accepts vals without initializers as long as that constructor assigns them. The order matters: a property initializer calling findViewById would run after the super call but before the constructor body, and so before inflate has added the children. That is why the assignments belong in the body. A lazy delegate would also work, but it adds machinery for views that are available immediately. The TabLayout is used only once, in the wiring line, so it does not need a property.

The adapter property is the next piece of needless state. It is a lateinit var that dataBind assigns and then reads a few lines later to hand it to the pager. It is private, so no other class can depend on it. Passing the new MarketPagerAdapter straight to marketViewPager.adapter says the same thing without a field that is uninitialized until the first bind. A fresh adapter is still built on every call that gets past the fragment check.

In dataBind, the null check on homeFragment does not help the compiler, because the property is a mutable var and cannot be smart cast. That is where the forced homeFragment!! comes from. Reading it once into a local with an early return keeps the documented rule that dataBind does nothing without an earlier setMarketsContainer call, and it removes both the assertion and a level of nesting. Making the fragment lateinit would look simpler, but it would turn that silent no-op into an exception, which is not wanted here.

In setMarketsContainer, the searched word is a literal and its length is a separate 3 on the next line. The two have to agree, but nothing ties them together. Naming the word in a local and using its length for endIndex makes the relation explicit. With a label such as "매월 휴무일 안내", the present lines find the word at index 3 and compute 3 + 3, so the span covers 3 to 6. The new lines find the same index and add a length of 3, which again gives 3 to 6. The comment should then speak of the word's length rather than a fixed count, and its example of 5 to 8 still holds.

For binding, take an empty bigMarkets and one entry in midMarkets, with the fragment already set. Today the adapter is installed on the pager and currentItem is set to 1; afterwards the same two assignments happen in the same order, through the held reference. If bigMarkets has an entry, currentItem is not touched in either form. If the fragment was never set, both forms leave the pager alone.

One edge case deliberately stays as it is. If the label does not contain the word, indexOf returns -1 and the range is -1 to 2, which setSpan rejects with an exception. The new arithmetic gives the same range, and deciding what should happen there is a separate matter from this cleanup. A slight shift in timing does exist: if the layout lacked the label, the failure would come at construction rather than in setMarketsContainer. That only affects a broken layout, since setMarketsContainer dereferences the label anyway.

HomeFragement finds the container by id and calls dataBind on it, and since the signatures do not change, it needs no adjustment. A test should pin down that the color span runs from the word's index to that index plus three, that an empty big list selects page 1, and that dataBind before setMarketsContainer leaves the pager without an adapter. Binding twice is also worth covering, to confirm that the second call installs a new adapter built from the second pair of lists.

@@ -22,6 +22,8 @@
 
 class MarketsContainer : ConstraintLayout {
     private var homeFragment: HomeFragement? = null
+    private val labelView: AppCompatTextView
+    private val marketViewPager: ViewPager
 
 
     /**
@@ -35,47 +37,46 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_markets_container, this)
+        labelView = findViewById(R.id.appCompatTextView)
+        marketViewPager = findViewById(R.id.marketViewPager)
         // This is linked before any adapter exists. TabLayout follows the ViewPager's adapter once
         // dataBind sets one, so the tabs appear at that point.
-        findViewById<TabLayout>(R.id.marketTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.marketViewPager))
+        findViewById<TabLayout>(R.id.marketTabLayout).setupWithViewPager(marketViewPager)
     }
-    private lateinit var marketPagerAdapter: MarketPagerAdapter
 
     fun setMarketsContainer(fragment: HomeFragement) {
         this.homeFragment = fragment
 
-        var labelText = findViewById<AppCompatTextView>(R.id.appCompatTextView).text.toString()
-        val spannableString: SpannableString = SpannableString(labelText)
-        // The span starts at the first occurrence of the searched word and covers its three
-        // characters, for example a match at index 5 colors 5 to 8.
-        val startIndex: Int = labelText.indexOf("휴무일")
-        val endIndex: Int = startIndex + 3
+        val labelText = labelView.text.toString()
+        val spannableString = SpannableString(labelText)
+        // The span starts at the first occurrence of the word and runs for the word's length, for
+        // example a match at index 5 colors 5 to 8.
+        val coloredWord = "휴무일"
+        val startIndex = labelText.indexOf(coloredWord)
+        val endIndex = startIndex + coloredWord.length
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#fc6f3c")),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<AppCompatTextView>(R.id.appCompatTextView).text = spannableString
+        labelView.text = spannableString
     }
 
     fun dataBind(bigMarkets: List<Market>, midMarkets: List<Market>) {
         // Without an earlier setMarketsContainer call, dataBind does nothing.
-        if(this.homeFragment != null) {
-            marketPagerAdapter = MarketPagerAdapter(
-                context,
-                bigMarkets,
-                midMarkets,
-                homeFragment!!.childFragmentManager
-            )
-            findViewById<ViewPager>(R.id.marketViewPager).adapter = marketPagerAdapter
-            // 대형마트 없는 지역 처리
-            if(bigMarkets.isEmpty()){
-                // Page 1 holds the mid markets, so it is selected when the big list is empty. When
-                // both lists are empty, page 1 opens on its empty container.
-                findViewById<ViewPager>(R.id.marketViewPager).currentItem = 1
-            }
-
+        val fragment = homeFragment ?: return
+        marketViewPager.adapter = MarketPagerAdapter(
+            context,
+            bigMarkets,
+            midMarkets,
+            fragment.childFragmentManager
+        )
+        // 대형마트 없는 지역 처리
+        if(bigMarkets.isEmpty()){
+            // Page 1 holds the mid markets, so it is selected when the big list is empty. When
+            // both lists are empty, page 1 opens on its empty container.
+            marketViewPager.currentItem = 1
         }
     }
 }
